Changing a line's colour once it has faded snaps it back to the new colour's full opacity, and a translucent colour loses its translucency as soon as the fade runs. Colour and fade should combine, so recolouring keeps the fade level and translucent lines stay translucent.

The paint has one alpha channel, and two things write to it as if each owned it. setColor hands the whole colour to paint.setColor, which replaces the alpha along with the red, green and blue. setPaintAlpha then replaces the alpha with the fade level times 255, whatever the colour carried. The last writer wins. During a running fade a recolour is probably visible only until the next frame, but once the fade has ended nothing writes the fade level again and the line stays too bright.

Take a line that has faded to the default 0.4, so its paint alpha is 102. Calling setColor with 0xFF0000FF puts the alpha at 255 today; with the fade level remembered it stays at 102. Now take the colour 0x80FF0000. It starts at alpha 128, yet a fade level of 1.0 raises it to 255 and 0.4 gives 102. Scaled by the colour's own alpha, the same levels give 128 and 51, so the line never becomes more opaque than the colour asks for.

I could have setColor read the paint's alpha beforehand and put it back afterwards, but that loses the new colour's alpha and would still leave setPaintAlpha ignoring it. Keeping the two factors in separate fields and multiplying them in setPaintAlpha covers both cases in one place. setColor can read the colour's alpha from the paint right after setting it, so no new import is needed. The fade level starts at 1.0, which means a freshly built line shows its colour exactly as given, as it does now.

For opaque colours setPaintAlpha gives the same numbers as before, truncation included: 0.7 is still 178. Translucent colours do come out fainter during a fade, which is the point. The sharp edge is a colour with zero alpha, such as 0xFF0000 written without its alpha byte: a fade makes it visible today, and it will now stay invisible, so callers still have to be checked for that. A test should pin down recolouring after a fade to 0.4, a half-transparent colour at levels 1.0 and 0.4, and an opaque colour at 0.7.

@@ -1,6 +1,7 @@
 /*
  * Fades a line segment by animating the alpha of its own Paint. animate sets the start and end
- * alpha and starts the animation, applyTransformation writes the interpolated alpha into that
+ * alpha and starts the animation, applyTransformation writes the interpolated alpha, scaled by
+ * the alpha of the line's colour, into that
  * paint on each frame, and drawLine strokes the segment with it. The endpoints are stored as
  * offsets from the segment's midpoint, so drawLine draws the line centred on the canvas origin.
  */
@@ -27,6 +28,11 @@
 
     protected float fromAlpha = 1.0f;
     protected float toAlpha = 0.4f;
+
+    // The paint holds a single alpha, the product of these two: the fade level last set, and the
+    // alpha (0..255) that the line's colour came with.
+    private float fadeAlpha = 1.0f;
+    private int colorAlpha = 255;
 
     public LineAnimation(int aIndex, PointF start, PointF end, int color, int lineWidth) {
         index = aIndex;
@@ -59,6 +65,9 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        // paint.setColor also replaces the alpha, so the current fade level is applied again.
+        colorAlpha = paint.getAlpha();
+        setPaintAlpha(fadeAlpha);
     }
 
     public void setStrokeWidth(int width) {
@@ -72,8 +81,10 @@
     }
 
     public void setPaintAlpha(float alpha) {
-        // Scaled to 0..255 and truncated, so 0.7 becomes 178.
-        paint.setAlpha((int) (alpha * 255));
+        fadeAlpha = alpha;
+        // Scaled to 0..colorAlpha and truncated, so 0.7 becomes 178 for an opaque colour and 89
+        // for one with alpha 128.
+        paint.setAlpha((int) (alpha * colorAlpha));
     }
 
     public void drawLine(Canvas canvas) {
